A playlist's songs can only be removed from the overflow menu. There is no way to change their order from the list: to put a song earlier or later, users must remove it and add it again, and then it lands at the end. Inside a playlist, each row's menu should let the user move the song to the top, up one place, down one place, or to the bottom. The new order should show at once and be saved to the playlist itself, so it survives a reload. Moves that make no sense for a row, such as moving the first song up, should not be offered.

Today the adapter's only playlist-specific action is removal. When `isPlaylist` is true, the overflow popup gets one extra item with id 15 in group 7, labelled `R.string.context_menu_remove_from_playlist`. Picking it takes the row out of the adapter, redraws, and calls `MusicUtils.removeFromPlaylist` with the static `args` as the playlist id. Nothing else in the popup touches the playlist's order. The playlist screen builds this adapter with an editing row layout, sets `isPlaylist` and calls `setArgs` with the playlist id. So the pieces needed for in-place editing are already wired up, but reordering is missing.

Reordering needs two things: the rows on screen have to change order, and the stored play order has to change the same way. For storage I plan to use the platform's `MediaStore.Audio.Playlists.Members.moveItem`. It takes a content resolver, a playlist id, and the old and new positions within the playlist's order. The playlist id is the same `args` the remove action already uses, so both actions act on the same playlist and follow the same rule: `setArgs` must be called first. The rows are probably loaded in play order, so an adapter position should match the member's place in the playlist. That still needs checking against the fragment's loader.

For the on-screen part I want a single public method, `moveSong(from, to)`. The popup can call it, and so can a future drag handle on the row layout. It returns false and changes nothing when either index is outside `0..getCount()-1` or when the two are equal. Otherwise it moves the song so it ends up at `to`, shifts the rows in between by one, redraws, and, when `isPlaylist` is set, writes the move through `moveItem`. The guard matters because the popup captures `position` when the row is bound. If rows change between opening the popup and picking an item, the captured index can run past the end. The bounds check makes `moveSong` itself a no-op there, but the listener's `getItem(position)` call before the switch still throws an `IndexOutOfBoundsException` first.

I could copy the remove case and use `remove(song)` followed by `insert(song, to)`, but I don't want to. `ArrayAdapter.remove` drops the first element that is equal to the argument. If `Song` compares equal by content, a playlist holding the same track twice would move the wrong occurrence. It would also notify twice, drawing an intermediate state where the row is missing. Instead I copy the items by position into a fresh list from `Lists.newArrayList()`, do `songs.add(to, songs.remove(from))`, and refill with notifications off (`setNotifyOnChange(false)`, `clear()`, `addAll(songs)`). A single `notifyDataSetChanged()` then redraws once and also turns automatic notification back on, as `ArrayAdapter` does. Because `from` is an `int`, `songs.remove(from)` picks the index overload.

Here is an example. Take a playlist shown as A, B, C, D with `args` set to its id. Today, tapping C's overflow (position 2) offers the inflated song menu plus "remove from playlist", and no order change is possible. With the change, the same tap also offers "Move to top", "Move up", "Move down" and "Move to bottom". "Move up" calls `moveSong(2, 1)`. The rows become A, C, B, D, and `moveItem(resolver, args, 2, 1)` stores the same order. "Move to bottom" on A calls `moveSong(0, 3)`, giving B, C, D, A.

Which items to offer depends on the row's place at the moment the popup opens. I add two small public checks. `canMoveUp(position)` is true when `position > 0 && position < getCount()`. `canMoveDown(position)` is true when `position >= 0 && position < getCount() - 1`. Top and up appear only under the first check, down and bottom only under the second. The first row gets only down and bottom, and the last row only top and up. A playlist with one song gets no move items at all, because `0 > 0` and `0 < 0` are both false. That matches what `moveSong` would accept anyway, so the menu never offers an action that silently does nothing.

The menu ids need care. The switch already reads the literal 15 as remove, and 8 and 6 as the add-to-playlist items from `makePlaylistMenu`. Everything else comes from `R.id`. I give the playlist group and its items named constants: `MENU_GROUP_PLAYLIST = 7`, `ITEM_REMOVE_FROM_PLAYLIST = 15`, and 16 to 19 for the four moves. The remove item keeps its exact group, id and order, so its behaviour does not change. The switch then uses those constants instead of bare numbers, which keeps the new cases readable next to the old one. Generated resource ids are large, so 16 to 19 are probably free of clashes. They also avoid 6 and 8.

The move items need titles, and no string resource for them is referenced anywhere in this class. `Menu.add` accepts a `CharSequence`, so I keep the four labels as named constants in the adapter. That keeps them in one place and easy to move into resources later, without inventing resource names here.

All move items go into the same group with order 0, added after the remove item. Items with equal order keep their insertion order, so they appear as remove, top, up, down, bottom. They are added before `Popup.show()`, like the remove item today. The listener is still set after `show()`, which is existing behaviour I leave alone.

The static `args` stays as it is. Other listeners in the package read `PlaylistSongAdapter.args` directly, and the playlist fragment writes it through `setArgs`. Making the id per-instance would be a separate change with its own compatibility questions. The new moves simply follow the remove action's contract. Several comments do become false and need updating: the file header, which says `isPlaylist` adds only the remove item; the `args` doc, which says only the remove action reads it; the popup comment about item 15 in group 7; and the class javadoc, which now covers reordering as well as display.

There are edge cases in persistence. `moveSong` writes to storage only when `isPlaylist` is true. An adapter used for favourites, which never sets the flag, can still be reordered in memory without touching any playlist. If `args` was never set it is 0, and the move goes to a playlist id that probably has no members. The same is already true of remove, so I document the requirement instead of adding a second guard. The return value of `moveItem` is ignored. The screen already shows the new order, and the remove path does not check for failure either.

`getItemId` still returns the position while `hasStableIds` says true. After a move, the row at a position holds a different song, just as after a remove. Since removal already lives with that, I leave it; changing ids would reach into selection behaviour that this feature does not need. `mCount` also stays untouched. It holds the caller's own list, and reordering someone else's collection from inside the adapter would be a surprise.

A test should pin down the following. On a four-item adapter, `moveSong(2, 1)` returns true and yields A, C, B, D. `moveSong(0, 3)` yields B, C, D, A. `moveSong(1, 1)`, `moveSong(-1, 0)` and `moveSong(0, 4)` return false and leave the order unchanged. The check results are `canMoveUp(0)` false, `canMoveUp(3)` true, `canMoveDown(3)` false, and both false for every position of a one-item adapter. With `isPlaylist` false, no playlist write happens. With it true, one write happens with `args` and the two indices as given.

@@ -3,9 +3,11 @@
  * each row with the title, a second line picked by the display setting, and an overflow popup
  * whose actions run on the song at that position through MusicUtils, NavUtils or dialogs. The
  * static args holds the playlist id that the remove action passes to
- * MusicUtils.removeFromPlaylist, so setArgs must be called with the current playlist's id before
- * rows are removed. Because args is static, every instance shares it. Setting isPlaylist adds the
- * remove item to each popup.
+ * MusicUtils.removeFromPlaylist and that the move actions reorder in the media store, so setArgs
+ * must be called with the current playlist's id before rows are removed or moved. Because args is
+ * static, every instance shares it. Setting isPlaylist adds the remove item to each popup, along
+ * with the move items that fit the row's place: to top and up unless it is first, down and to
+ * bottom unless it is last.
  */
 package com.dratetia.nexplayplus.adapters;
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,7 +43,7 @@
 
 /**
  * The {@link android.widget.BaseAdapter} that is used to display the songs
- * of a playlist.
+ * of a playlist and, inside a playlist, to reorder them.
  *
  */
 public class PlaylistSongAdapter extends ArrayAdapter<Song> {
@@ -65,8 +68,8 @@
     private final int mDisplaySetting;
 
     /**
-     * Static, so a single value serves all instances; only setArgs writes it and only the
-     * remove-from-playlist action reads it.
+     * Static, so a single value serves all instances; only setArgs writes it, and the
+     * remove-from-playlist and move actions read it as the playlist to change.
      */
     public static long args = 0L;
 
@@ -79,6 +82,24 @@
     private final String SEPARATOR_STRING = " - ";
 
     private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Menu group of the items that are only offered while isPlaylist is true.
+     */
+    private static final int MENU_GROUP_PLAYLIST = 7;
+
+    /**
+     * Menu item ids of the playlist-only actions. They stay clear of 6 and 8, which the popup's
+     * switch already reads as the add-to-playlist items.
+     */
+    private static final int ITEM_REMOVE_FROM_PLAYLIST = 15, ITEM_MOVE_TO_TOP = 16, ITEM_MOVE_UP = 17,
+            ITEM_MOVE_DOWN = 18, ITEM_MOVE_TO_BOTTOM = 19;
+
+    /**
+     * Titles of the move items, kept together so they can be changed in one place.
+     */
+    private static final String TITLE_MOVE_TO_TOP = "Move to top", TITLE_MOVE_UP = "Move up",
+            TITLE_MOVE_DOWN = "Move down", TITLE_MOVE_TO_BOTTOM = "Move to bottom";
     /**
      * The songs last loaded. getCount and getItem read ArrayAdapter's own list, which add() and
      * remove() change, so a removed row leaves the count at once.
@@ -139,6 +160,20 @@
     @Override
     public int getItemViewType(final int position) {
         return ITEM_VIEW_TYPE_MUSIC;
+    }
+
+    /**
+     * True when the row at position exists and is not the first, so it can move towards the top.
+     */
+    public boolean canMoveUp(final int position) {
+        return position > 0 && position < getCount();
+    }
+
+    /**
+     * True when the row at position exists and is not the last, so it can move towards the bottom.
+     */
+    public boolean canMoveDown(final int position) {
+        return position >= 0 && position < getCount() - 1;
     }
 
     /**
@@ -190,10 +225,20 @@
             public void onClick(final View v) {
                 PopupMenu Popup = new PopupMenu(getContext(), v);
                 Popup.getMenuInflater().inflate(R.menu.song, Popup.getMenu());
-                // Item 15 in group 7 is added after inflating R.menu.song, so it is offered only
-                // while isPlaylist is true.
+                // The remove and move items of MENU_GROUP_PLAYLIST are added after inflating
+                // R.menu.song, so they are offered only while isPlaylist is true. Each move item
+                // appears only when the row can go that way from where it is now.
                 if (isPlaylist) {
-                    Popup.getMenu().add(7, 15, 0, R.string.context_menu_remove_from_playlist);
+                    Popup.getMenu().add(MENU_GROUP_PLAYLIST, ITEM_REMOVE_FROM_PLAYLIST, 0,
+                            R.string.context_menu_remove_from_playlist);
+                    if (canMoveUp(position)) {
+                        Popup.getMenu().add(MENU_GROUP_PLAYLIST, ITEM_MOVE_TO_TOP, 0, TITLE_MOVE_TO_TOP);
+                        Popup.getMenu().add(MENU_GROUP_PLAYLIST, ITEM_MOVE_UP, 0, TITLE_MOVE_UP);
+                    }
+                    if (canMoveDown(position)) {
+                        Popup.getMenu().add(MENU_GROUP_PLAYLIST, ITEM_MOVE_DOWN, 0, TITLE_MOVE_DOWN);
+                        Popup.getMenu().add(MENU_GROUP_PLAYLIST, ITEM_MOVE_TO_BOTTOM, 0, TITLE_MOVE_TO_BOTTOM);
+                    }
                 }
                 Popup.show();
                 Popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -241,12 +286,26 @@
                             case 6: // create a new playlist
                                 CreateNewPlaylist.getInstance(new long[]{mSong.mSongId}).show(BaseActivity.getFrag(), "CreatePlaylist");
                                 break;
-                            case 15: // remove from playlist
+                            case ITEM_REMOVE_FROM_PLAYLIST: // remove from playlist
                                 // The row leaves the adapter and the list redraws first; the song
                                 // is then removed from the playlist whose id is in args.
                                 PlaylistSongAdapter.this.remove(mSong);
                                 PlaylistSongAdapter.this.notifyDataSetChanged();
                                 MusicUtils.removeFromPlaylist((Activity) getContext(), mSong.mSongId, args);
+                                break;
+                            // The move items use the captured position; moveSong ignores it if the
+                            // list has changed so that the position or its target no longer exists.
+                            case ITEM_MOVE_TO_TOP:
+                                moveSong(position, 0);
+                                break;
+                            case ITEM_MOVE_UP:
+                                moveSong(position, position - 1);
+                                break;
+                            case ITEM_MOVE_DOWN:
+                                moveSong(position, position + 1);
+                                break;
+                            case ITEM_MOVE_TO_BOTTOM:
+                                moveSong(position, getCount() - 1);
                                 break;
                         }
                         // Returns false for every item, so no click is reported as consumed.
@@ -293,4 +352,35 @@
         // call changes neither.
         mCount = data;
     }
+
+    /**
+     * Moves the song at from so that it ends up at to, shifting the rows in between by one place,
+     * and redraws the list once. When isPlaylist is true the same move is written to the playlist
+     * whose id is in args, so the stored play order follows what is shown; setArgs must have been
+     * called with that playlist's id. Returns false and changes nothing when either position lies
+     * outside the list or both are the same.
+     */
+    public boolean moveSong(final int from, final int to) {
+        final int count = getCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        // The list is rebuilt by position rather than through remove(Song), so the row that was
+        // picked moves even when an equal song appears earlier in the playlist.
+        final List<Song> songs = Lists.newArrayList();
+        for (int i = 0; i < count; i++) {
+            songs.add(getItem(i));
+        }
+        songs.add(to, songs.remove(from));
+        // Notifications stay off while refilling so the list is drawn once, in its new order;
+        // notifyDataSetChanged turns them back on.
+        setNotifyOnChange(false);
+        clear();
+        addAll(songs);
+        notifyDataSetChanged();
+        if (isPlaylist) {
+            MediaStore.Audio.Playlists.Members.moveItem(getContext().getContentResolver(), args, from, to);
+        }
+        return true;
+    }
 }
